Building a posteringer request can crash the screen over a bad settings value. The constructor reads the default record count from the app settings and expects a plain digit string. If the entry is missing, holds whitespace, is stored as a number instead of text, or is not numeric at all, construction throws. That happens before the caller can set its own count. A zero or negative value is passed on as it is. A damaged or unusual setting should never stop the request from being built. Any whole positive count the setting does hold should still be used.

Today the constructor does one thing. It takes the map from MobilbankUtils.getSettings, looks up "searchNoOfRecordsDefault", casts the value to String and hands it to Integer.valueOf. The constructor comment admits the weak spot: if the value is not a string of digits, construction throws a ClassCastException or a NumberFormatException. Nothing catches either one, so the request object is never created. That matters because the adapter that builds these requests calls the constructor first and only then calls setNoOfRecords with its own numberOfPosts. A bad setting therefore breaks the request even when the caller was about to replace the count anyway.

Several cases fail now. A missing entry gives Integer.valueOf((String) null), which throws a NumberFormatException. A value stored as an Integer, or as any Number, fails the cast with a ClassCastException. A string with spaces around it, such as " 25", throws a NumberFormatException because Integer.valueOf does not trim. A stored "0" or "-5" does not throw, but it produces a record count of zero or less. No request can sensibly ask for that, and it goes to the service unchanged.

The field is already an Integer rather than an int. Its comment says this is so it can hold null after setNoOfRecords(null). So null is already a legal state for the count, and the request already has to cope with it. That gives me a natural fallback. When the setting gives no usable count, I leave noOfRecords null. The request then carries no count of its own, exactly as if a caller had cleared it. I considered a hard-coded fallback number instead. Nothing in this class says what that number should be, and choosing one would quietly send a count that nobody configured. Null reuses a state the class already supports and invents no value.

The parsing goes into a static helper, parseNoOfRecords, which takes the raw settings value as an Object. I keep it package-private so a test in the same package can feed it values directly, without a Context or a settings map. The constructor becomes a single call that passes the map lookup to this helper. The key moves into a constant, SETTING_NO_OF_RECORDS_DEFAULT, with the same string as before. That way the stored setting is read exactly as today. Only the interpretation of its value changes.

The helper handles Numbers first. A value from a settings store may arrive as an Integer, a Long or even a Double, depending on how it was written. I accept it when its long value equals its double value. That rules out fractions, NaN and infinities. I also require the long to be between 1 and Integer.MAX_VALUE before narrowing to int. The lower bound check happens before the cast on purpose. Casting a large negative long to int can wrap around to a positive number, and checking first avoids that trap.

Anything else is turned into a string with toString and trimmed. A blank result gives null. Otherwise Integer.valueOf parses it inside a try block, and a NumberFormatException becomes null. I keep Integer.valueOf rather than writing my own digit check so that accepted strings parse exactly as before. A leading plus sign, for example, still works. Only the failure path changes. A fractional string like "25.0" still fails to parse, and now gives null instead of an exception.

Both branches end in a small positiveOrNull step. A parsed zero or negative number is treated the same as a missing one. This is the one case where the constructor's result changes for an input that did not throw before. A stored "0" used to give 0 and will now give null. I think that is right, since a request for zero postings cannot be meant. The task asks for exactly this.

Take a stored "25" as an example. Today the cast succeeds, Integer.valueOf gives 25, and noOfRecords is 25. After the change, the helper gets a String, trims it to "25", parses it and returns 25. So the common case is identical.

Now take an Integer 25 stored in the map. Today the cast to String throws a ClassCastException and no request exists. After the change, the Number branch sees 25 as both its long and double value and returns 25. A stored " 30 " throws today and gives 30 afterwards. A missing key throws today and leaves noOfRecords null afterwards.

One case stays as it is. If MobilbankUtils.getSettings itself returned null, the get call would still fail, exactly as today. The constructor still makes the same lookup on the returned map. Guarding that belongs to the settings code, which probably always returns a map, rather than to this request.

The setter is not touched in behaviour. setNoOfRecords(numberOfPosts) from the adapter still overrides whatever the constructor produced, null included. It still accepts null or any value the caller passes. I do not start rejecting values there, because callers pass counts I cannot judge from here, and that would change what they get today. I do add short doc comments to the getter and setter. They say that null means no count of its own, and that the constructor may leave the field null.

Several comments become false and need mending. The class header says the constructor takes the record count from the settings. It now does so only when the setting is usable, and leaves the count unset otherwise. The field comment says null only appears after setNoOfRecords(null). The constructor doc promises exceptions for non-digit values. I rewrite it to list what is accepted and what falls back to null. toString needs nothing new, since it already appends noOfRecords and will print null for an unset count.

SimilarForbrugsPosteringerRequest extends this class and only overrides getServiceUrl. It probably chains to this constructor, so it gains the same tolerance without any change of its own. The protected fields, public getters and setters, and the service path all keep their names and signatures. The constant is new and public, so other code can refer to the key, but nothing has to.

A test should call parseNoOfRecords directly and pin down each case. "25" and " 25 " give 25. The Integer 25, the Long 25 and the Double 25.0 give 25. The Double 25.5 gives null. "abc", an empty string, a blank string and a null value give null. "0", "-5", the Integer 0 and the Long value Long.MIN_VALUE give null. A Long one above Integer.MAX_VALUE also gives null. The Long.MIN_VALUE case guards against the wrap-around on narrowing. A constructor-level test with a mocked settings map holding an Integer would confirm that construction no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a request object for the posteringer service path. Callers fill in an account or account
  * group, a main category and sub-category, a time period and a browse id, and getServiceUrl
- * reports where these go. The constructor takes the record count from the app settings, and a
- * setter can override it later; labels starts as true. The fields are protected so that
+ * reports where these go. The constructor takes the record count from the app settings when that
+ * setting holds a usable positive whole number and leaves it unset otherwise, and a setter can
+ * override it later; labels starts as true. The fields are protected so that
  * SimilarForbrugsPosteringerRequest can reuse them while pointing at a different path.
  */
 package dk.weldabex.android.mb1.dao.forbrugsagenter;
@@ -14,6 +15,11 @@
 
 public class ForbrugsagentPosteringerRequest implements BECServiceRequest
 {
+
+    /**
+     * Key of the settings entry that holds the default number of records to ask for.
+     */
+    public static final String SETTING_NO_OF_RECORDS_DEFAULT = "searchNoOfRecordsDefault";
 
     protected String accountId;
     protected String accountGroupId;
@@ -22,8 +28,9 @@
     protected String subCategoryId;
     protected String timePeriod;
     /**
-     * Boxed, so it can hold null after setNoOfRecords(null); the constructor fills it from the
-     * settings.
+     * Boxed, so it can hold null. It is null after setNoOfRecords(null), and also when the
+     * constructor finds no usable count in the settings; null means the request carries no record
+     * count of its own.
      */
     protected Integer noOfRecords;
     protected boolean labels = true;
@@ -43,13 +50,15 @@
 
     /**
      * Reads the searchNoOfRecordsDefault entry from the map returned by
-     * MobilbankUtils.getSettings, casts it to String and parses it, so a stored "25" gives 25. If
-     * the value is not a string of digits, construction throws a ClassCastException or a
-     * NumberFormatException.
+     * MobilbankUtils.getSettings and turns it into the record count. A stored "25", " 25 " or an
+     * Integer 25 all give 25; any other whole Number, such as a Long or a Double, is accepted when
+     * it fits in an int. A missing entry, a blank, non-numeric or fractional value, or a count of
+     * zero or less leaves noOfRecords null instead of failing construction. Callers can still
+     * override the result with setNoOfRecords.
      */
     public ForbrugsagentPosteringerRequest(Context ctx)
     {
-        noOfRecords = Integer.valueOf((String) MobilbankUtils.getSettings(ctx).get("searchNoOfRecordsDefault"));
+        noOfRecords = parseNoOfRecords(MobilbankUtils.getSettings(ctx).get(SETTING_NO_OF_RECORDS_DEFAULT));
     }
 
     /**
@@ -121,11 +130,19 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Overrides the count read from the settings. Passing null clears it, so the request carries
+     * no record count of its own.
+     */
     public void setNoOfRecords(Integer noOfRecords)
     {
         this.noOfRecords = noOfRecords;
     }
 
+    /**
+     * Returns the record count, or null when none is set, either because setNoOfRecords(null) was
+     * called or because the settings held no usable positive count.
+     */
     public Integer getNoOfRecords()
     {
         return noOfRecords;
@@ -141,4 +158,45 @@
         this.labels = labels;
     }
 
+    /**
+     * Turns a raw settings value into a positive record count. Numbers are accepted when they are
+     * whole and fit in an int; anything else is read as text, trimmed and parsed. Every value that
+     * gives no positive count yields null.
+     */
+    static Integer parseNoOfRecords(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < 1 || whole > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return positiveOrNull((int) whole);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return positiveOrNull(Integer.valueOf(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer positiveOrNull(int count)
+    {
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
+
 }
